When the team tabs screen's layout lacks one of the five views this binding needs, binding fails with an exception that names only the first missing ID. If a layout is missing several, say after a rename or a copied variant, each is found only by fixing one, rebuilding and running again. Binding should report every missing required view at once, in lookup order. When exactly one view is missing, the message must stay as it is today. The exception type stays the same, and a successful bind must behave exactly as before.

Today bind works through five lookups inside a labeled block, in a fixed order: overlay, emptyState, teamList, refreshLayout, teamTabs. Before each lookup it assigns the resource ID to the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first failure ends everything, so the lookups after it never run and the exception can only ever name one ID.

This is fine when a layout has lost a single view. It is awkward when several are gone, because the message hides the rest. Say teamList and teamTabs are both absent. The present code throws "Missing required view with ID: " plus the resource name of teamList and never checks teamTabs. Whoever fixes the layout learns about teamTabs only on the next run. This binding's whole job is to check that the layout supplies these five views, so it should report the complete answer.

I want bind to run all five lookups no matter what. It should collect the IDs that came back null and throw once, after the last lookup, if any were recorded. The exception stays a NullPointerException, because the LineupsFragment calls TeamTabsBinding.bind(view) directly and anything that catches or expects that type should keep working. On success nothing changes. The same five views reach the same private constructor in the same argument order. The cast of rootView to ConstraintLayout also stays in the same place, so a root of the wrong type still fails with ClassCastException, and still only after every child was found.

For the message I keep the one-ID case word for word. When exactly one ID is missing, the text is "Missing required view with ID: " followed by its resource name, just as today. So a single-missing-view failure reads the same as before, and anything matching that text still matches. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Under the new code, the example above gives "Missing required views with IDs: " then the teamList name, a comma and a space, then the teamTabs name.

The labeled block and the comment saying the body is written in an unusual way for bytecode size no longer fit, so both go. With every lookup running, the break-to-label structure has nothing left to do. Repeating five copies of "find, test null, record" inline would bloat the method. Instead I add a small generic private helper, findRequired. It takes the root, an ID and the list of missing IDs, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. The type parameter is bounded by View and inferred from the target of each assignment. The overlay local still gets a View, emptyState an EmptyStateView, and so on, without casts. This is the same generic call the file already makes, just moved into one place.

A second private helper, describeMissing, builds the message from the list. It resolves each ID with rootView.getResources().getResourceName, joins the names with a StringBuilder and picks the singular or plural prefix from the list size. It is only called when the list is non-empty, so it never has to format an empty result. The missing IDs live in a List of Integer, which needs imports of java.util.ArrayList and java.util.List. Nothing else outside the standard library is added.

I also considered keeping the early break and simply checking the remaining IDs after the block to add them to the message. That would run the lookups twice for some views and keep two different control paths for the same check. Running each lookup exactly once and deciding at the end is simpler and easier to read. Another option was to return a binding with nullable fields. I reject that: the fields are @NonNull, and the LineupsFragment uses emptyState, refresh and tabs as if they are always present once binding is set.

There are a few edge cases. If all five are missing, the message lists all five names in order: overlay, emptyState, teamList, refreshLayout, teamTabs. Continuing the lookups after a null is safe, because findChildViewById only searches under the given root and has no side effects. The locals that came back null are never used, since the throw happens before the constructor call. So the guarantee in the header comment still holds: a returned binding never holds a null field. That comment's description of how bind fails has to be rewritten, because "the first lookup that returns null ends bind" will no longer be true. The inline note that the emptyState ID is shared with RecyclerEmptyBinding and refreshLayout with PlayerStatsBinding stays beside those lookups, as do the comments about the cast.

The public surface is untouched. The fields, getRoot, the bind signature and the private constructor keep their names and types, so the fragment code that reads binding?.tabs, binding?.refresh?.isRefreshing and binding?.emptyState compiles and behaves as now. The only thing a caller could notice is the text of the exception when two or more views are absent, and that is the point of the change.

A test should pin down three cases. First, with all five views present, bind returns a binding whose fields are exactly the views found under the root. Second, with only teamList missing, bind throws NullPointerException with the one-ID message naming teamList, identical to the current text. Third, with teamList and teamTabs missing, bind throws NullPointerException whose message starts with the plural prefix and names teamList before teamTabs, separated by ", ". It would also be worth checking that a root that is not a ConstraintLayout but holds all five children still ends in ClassCastException.

Performance barely moves. On success the same five lookups happen, plus one empty ArrayList allocation. On failure the extra lookups cost little next to the exception itself, and failure here means a broken layout, not a normal path.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with an overlay view, an EmptyStateView, a RecyclerView, a
  * SwipeRefreshLayout and a TeamTabsItem. bind finds all five as descendants of the root by
- * resource ID, in that order, and passes them to the private constructor. The first lookup that
- * returns null ends bind with a NullPointerException naming that ID, so a returned binding never
- * holds a null field.
+ * resource ID, in that order, and passes them to the private constructor. bind runs all five
+ * lookups even when one returns null; if any is missing it throws a NullPointerException naming
+ * every missing ID in lookup order, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import app.resources.ResourceIdsPrimary;
 import au.com.norvilio.matchcentre.children.lineups.item.TeamTabsItem;
 import au.com.norvilio.utils.view.EmptyStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamTabsBinding implements ViewBinding {
     @NonNull
@@ -58,50 +61,53 @@
 
     @NonNull
     public static TeamTabsBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-// This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            id = ResourceIdsPrimary.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several of the
+        // views reports all of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View overlay = findRequired(rootView, ResourceIdsPrimary.overlay, missingIds);
+
+        // The emptyState ID is also looked up by RecyclerEmptyBinding, and refreshLayout by
+        // PlayerStatsBinding.
+        EmptyStateView emptyState = findRequired(rootView, ResourceIdsPrimary.emptyState,
+                missingIds);
+        RecyclerView list = findRequired(rootView, ResourceIdsPrimary.teamList, missingIds);
+        SwipeRefreshLayout refresh = findRequired(rootView, ResourceIdsPrimary.refreshLayout,
+                missingIds);
+        TeamTabsItem tabs = findRequired(rootView, ResourceIdsPrimary.teamTabs, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every child was found at this point. The root is cast to ConstraintLayout, and a
+        // root of another type fails here with ClassCastException.
+        return new TeamTabsBinding((ConstraintLayout) rootView, overlay, emptyState, list,
+                refresh, tabs);
+    }
+
+    // Looks up one required child and records its ID in missingIds when the lookup returns null.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing ID keeps the one-ID message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The emptyState ID is also looked up by RecyclerEmptyBinding, and refreshLayout by
-            // PlayerStatsBinding.
-            id = ResourceIdsPrimary.emptyState;
-            EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.teamList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.refreshLayout;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.teamTabs;
-            TeamTabsItem tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // Every child was found at this point. The root is cast to ConstraintLayout, and a
-            // root of another type fails here with ClassCastException.
-            return new TeamTabsBinding((ConstraintLayout) rootView, overlay, emptyState, list,
-                    refresh, tabs);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds whichever of the five IDs failed, since each step assigns it before its
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
